The Pdelay check accepts any request period other than zero, so a negative period passes it without a word, whatever the always-as-capable flag says. A negative value is neither a usable interval nor the zero that goes with the flag. Please have this validator report a negative period as a Pdelay configuration error for both flag values, with a message saying which values are acceptable and the default period offered as the fix. The rule's description should mention it. Results for zero and positive periods must stay as they are.

The validator looks at two parameters of one Pdelay config, the request period and the always-as-capable flag. Its only condition converts the period to double, tests it for equality with 0.0 and requires the flag to be false. Everything that is not equal to zero therefore leaves the method without a result. That is right for positive periods, but it also covers values below zero, which nobody can mean as a period in seconds or in any other unit.

Take a config with a period of -1.0 and the flag false. Today the comparison is -1.0 == 0.0, which is false, so nothing is reported. With the flag true the outcome is equally silent. Under the new lines -1.0 < 0.0 holds, so both configs get one PDELAY_CONFIG_ERROR whose message says the period must not be negative, with the default period offered as a solving action.

Now take a period of 0.000 with the flag false. Today the conversion gives 0.0, the equality holds, the flag is negated to true and the error is built. Under the new lines the negative test fails first, then the same equality and the same flag test apply, and the same branch runs. With a period of 1.0 neither condition holds in either version, so nothing is reported. These are the cases that must not move.

The smallest alternative is to turn the equality into a less-or-equal test. I reject it because it leaves the flag in the condition, so -1.0 with the flag true still goes through. It also gives a negative period the solving action that sets the flag to true, and taking that action leaves the negative number in place. An offered fix that does not cure the problem is worse than none, so the negative case needs its own branch.

In that branch the flag is not read at all, because the period is wrong for either value. The message still mentions the flag parameter, since zero is only acceptable when the flag is true, and a user who wants no requests needs to know that. Only the period is registered as an error object: the flag is not at fault, and marking it would send the user to the wrong parameter.

For the fix I offer just the default from EthTSynConstants, the same constant the zero case already uses. Offering zero as a second action is tempting when the flag is true. However, the only argument I know SASetFloat to accept is what that constant's getValue returns, and I do not want to guess at the constructor's type. The message names zero as a legal choice, so the user can still enter it by hand.

I keep the conversion to double instead of switching to the sign of the BigDecimal. The sign would be neater, but it would treat a value too small for a double differently from today: such a value becomes 0.0 and counts as zero now. A tiny negative one becomes -0.0, which is not less than 0.0 and does equal it, so it also stays in the zero case. Holding the converted value in one local lets both tests use the same number.

The two branches share some work. Both create a builder with PDELAY_CONFIG_ERROR, add the dependent descriptors from the view and register the period as the first error object. Both also end with the default-period action. I move these into two small private helpers so that the id and the default are each written once. The zero branch then adds the flag as its second error object, as it does today.

Order matters a little in the zero branch, because the solving actions are probably presented in the order they are added. The action that sets the flag to true is still added first and the default period second. The period is still the first error object and the flag the second. The helpers sit exactly where the inlined calls are, so the sequence of calls on the builder does not change.

Several texts become false or incomplete once negative values are reported. The comment at the top of the file speaks only of a zero period and promises two solving actions for every violation. The class Javadoc and the description returned to the user have the same narrow scope. I bring all three in line with the wider rule. The description is visible to users, so that is a deliberate change, and the name of the rule is left alone.

One thing still has to be checked: the module's parameter definition may carry a lower bound of zero, in which case a generic range check could flag the same value too. Even so, a second result here would not contradict it, and this one adds how zero and the flag belong together. On the calling side, GeneratorPackage registers the rule with addValidator and passes itself to the constructor. That keeps working, since everything I add is private.

A test should pin the negative period with both flag values, each giving exactly one result with the period as sole error object and a single solving action. It should also pin 0 and 0.000 with the flag false, giving two error objects and two actions in the present order. Zero with the flag true and a positive period with either flag value should give nothing. Finally, applying the default action to a negative config should leave it clean, which holds as long as the default is positive, as it probably is.

@@ -1,8 +1,9 @@
 /*
- * Flags a Pdelay config whose request period is zero while its always-as-capable flag is false.
- * Each traverser view holds one Pdelay config with both parameters. A violation produces a single
- * error naming both parameters and offering two alternative solving actions: set the flag to true,
- * or set the period to the default value from EthTSynConstants.
+ * Flags a Pdelay config whose request period is negative, or is zero while its always-as-capable
+ * flag is false. Each traverser view holds one Pdelay config with both parameters, and a violation
+ * produces a single error naming both. The error for a negative period offers one solving action:
+ * set the period to the default value from EthTSynConstants. The error for a zero period offers
+ * setting the flag to true as an alternative to that.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain.Port.Pdelay;
 
@@ -34,6 +35,7 @@
  * This rule ensures that {@link EthTSynPdelayConfig#ETHTSYN_ALWAYS_AS_CAPABLE_DEFREF}
  * is set to 'true' if {@link EthTSynPdelayConfig#ETHTSYN_GLOBAL_TIME_TX_PDELAY_REQ_PERIOD_DEFREF}
  * is set to '0'.
+ * It also ensures that the period is not negative, whatever the value of the flag is.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class PdelayTxPeriodVsAlwaysAsCapableValidator extends AbstractModelTraverserValidation
@@ -58,7 +60,8 @@
     public String getDescription()
     {
         return "Ensures that " + EthTSynPdelayConfig.ETHTSYN_ALWAYS_AS_CAPABLE_DEFREF + " is set to true when " +
-               EthTSynPdelayConfig.ETHTSYN_GLOBAL_TIME_TX_PDELAY_REQ_PERIOD_DEFREF + " is set to '0'.";
+               EthTSynPdelayConfig.ETHTSYN_GLOBAL_TIME_TX_PDELAY_REQ_PERIOD_DEFREF + " is set to '0'" +
+               " and that the period is not negative.";
     }
 
     @Override
@@ -80,8 +83,15 @@
         final IModelTuple txPdelayReqPeriodTuple = pathView.selectTuple(EthTSynPdelayConfig.ETHTSYN_GLOBAL_TIME_TX_PDELAY_REQ_PERIOD_DEFREF);
 
         // The period is compared after conversion to double, so a BigDecimal zero of any scale,
-        // such as 0 or 0.000, matches. The flag is unboxed from Boolean.
-        if (((BigDecimal) txPdelayReqPeriodTuple.getValue()).doubleValue() == 0.0 && !((Boolean) alwaysAsCapableTuple.getValue()))
+        // such as 0 or 0.000, counts as zero.
+        final double txPdelayReqPeriod = ((BigDecimal) txPdelayReqPeriodTuple.getValue()).doubleValue();
+        if (txPdelayReqPeriod < 0.0)
+        {
+            // A negative period is wrong for either value of the flag, so the flag is not read.
+            reportNegativePeriod(pathView, txPdelayReqPeriodTuple, alwaysAsCapableTuple);
+        }
+        // The flag is unboxed from Boolean.
+        else if (txPdelayReqPeriod == 0.0 && !((Boolean) alwaysAsCapableTuple.getValue()))
         {
             // The Pdelay container is selected only to name it in the message.
             final MIContainer ethTSynPdelayConfig = pathView.select(EthTSynPdelayConfig.DEFREF);
@@ -91,20 +101,56 @@
                                    txPdelayReqPeriodTuple.getElement(),
                                    alwaysAsCapableTuple.getElement());
 
-            final GeneratorResultBuilder resultBuilder =
-                GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.PDELAY_CONFIG_ERROR, mixedText.flushResult());
-            resultBuilder.addDependentDescriptorList(pathView.getGeneralCEs());
-            resultBuilder.addErrorObject(txPdelayReqPeriodTuple.getElement());
+            final GeneratorResultBuilder resultBuilder = createPeriodResultBuilder(pathView, mixedText, txPdelayReqPeriodTuple);
             resultBuilder.addErrorObject(alwaysAsCapableTuple.getElement());
             // The boolean parameter element is cast to MINumericalValue, the type SASetBoolean is
             // given here.
             resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) alwaysAsCapableTuple.getElement(), true));
-            // The alternative fix leaves the flag unchanged and replaces the zero period with the
-            // default value from EthTSynConstants.
-            resultBuilder.addSolvingAction(new SASetFloat((MINumericalValue) txPdelayReqPeriodTuple.getElement(),
-                                                          EthTSynConstants.EEthTSynCfgDefaultValuesFloat.TX_P_DELAY_REQ_PERIOD.getValue()));
+            // The alternative fix leaves the flag unchanged and replaces the zero period.
+            addDefaultPeriodSolvingAction(resultBuilder, txPdelayReqPeriodTuple);
             // Reported once per violating Pdelay config view.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Reports a period below zero. The flag is only named in the message, to tell when '0' is allowed.
+     */
+    private void reportNegativePeriod(final IValidTraverserView pathView, final IModelTuple txPdelayReqPeriodTuple,
+                                      final IModelTuple alwaysAsCapableTuple)
+    {
+        final MIContainer ethTSynPdelayConfig = pathView.select(EthTSynPdelayConfig.DEFREF);
+        final IMixedTextBuilder mixedText = MixedText.newBuilder();
+        mixedText.appendFormat("{0}: {1} must not be negative. Set it to a value greater than '0', or to '0' with {2} set to true.",
+                               ethTSynPdelayConfig,
+                               txPdelayReqPeriodTuple.getElement(),
+                               alwaysAsCapableTuple.getElement());
+
+        final GeneratorResultBuilder resultBuilder = createPeriodResultBuilder(pathView, mixedText, txPdelayReqPeriodTuple);
+        // Setting the flag is not offered, because it would leave the negative period in place.
+        addDefaultPeriodSolvingAction(resultBuilder, txPdelayReqPeriodTuple);
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Creates the builder for a Pdelay config error with the period as its first error object.
+     */
+    private GeneratorResultBuilder createPeriodResultBuilder(final IValidTraverserView pathView, final IMixedTextBuilder mixedText,
+                                                             final IModelTuple txPdelayReqPeriodTuple)
+    {
+        final GeneratorResultBuilder resultBuilder =
+            GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.PDELAY_CONFIG_ERROR, mixedText.flushResult());
+        resultBuilder.addDependentDescriptorList(pathView.getGeneralCEs());
+        resultBuilder.addErrorObject(txPdelayReqPeriodTuple.getElement());
+        return resultBuilder;
+    }
+
+    /**
+     * Offers to replace the period with the default value from {@link EthTSynConstants}.
+     */
+    private void addDefaultPeriodSolvingAction(final GeneratorResultBuilder resultBuilder, final IModelTuple txPdelayReqPeriodTuple)
+    {
+        resultBuilder.addSolvingAction(new SASetFloat((MINumericalValue) txPdelayReqPeriodTuple.getElement(),
+                                                      EthTSynConstants.EEthTSynCfgDefaultValuesFloat.TX_P_DELAY_REQ_PERIOD.getValue()));
+    }
 }
